The followed-teacher list tests depend on how fast they run. Each follow is stamped with the current clock, so teachers followed back to back can share a time, and nothing then decides which is newer. Newest-first is also only tried with teachers followed in that same sequence, so a list sorted by follow sequence would pass too. Let a test decide when each teacher was followed, and cover rows ordered by that time alone. Also cover unfollowing from the middle of the list and from the rows loaded by a pull-up, checking which teachers remain.

The row checks here rest on one promise: the list runs newest first by follow time. The present `follow` takes only a teacher and writes `System.currentTimeMillis()` into the student's `followTime`. Its own comment admits that later follows get "equal or later times", and equal is the trouble. Two calls in a tight loop can easily land in the same millisecond, and then the data holds no answer to which teacher is newer.

Take the three teachers of the first test. If all three calls run at the same instant T, the stored times are T, T and T, yet the test demands `teachers[2]` in row 0. Whether that holds depends on how the stub breaks ties, which probably comes down to some insertion or id order. The test with twenty-two extras is more exposed, because it makes more calls, even though each one does some work to create a user first.

There is a second weakness behind the first. Even when the clock does tick between calls, time order and call order are always the same. An implementation that ignored `followTime` and simply reversed the sequence of follows would satisfy every name check. The tests state a rule about time but never separate it from the rule about sequence.

I want the test to say when each follow happened. `follow` therefore takes a minute as well as a teacher and stores `FIRST_FOLLOW + minute * 60000L`. With minutes 0, 1 and 2 the stored times are 1500000000000, 1500000060000 and 1500000120000, distinct on any machine. In the large case the minutes run from 0 to 21, so the newest sits 1260000 milliseconds after the oldest and no two are alike.

I considered sleeping between calls, or keeping a counter that bumps the clock by one each time. Both cure the ties, but neither lets a test place a follow earlier than one already made, so the second weakness would remain. Counting backwards from the current time would also work, but a fixed starting moment keeps the clock out of it entirely. A full minute between steps also leaves room should anything along the way round times to seconds. The helper is private, so changing its parameters touches only the two loops that call it.

With that in place the ordering case is short. The three teachers are followed in the order `teacher1`, `teacher2`, `teacher3`, at minutes 1, 2 and 0. The expected rows are `teacher2`, `teacher1`, `teacher3`. That is neither the follow sequence nor its reverse, so a list sorted by sequence in either direction fails. I chose the minutes for exactly that reason; a plain reversal would have let one wrong ordering through.

The same case then unfollows row 1. Unfollowing only from the top says little about whether the right row goes, since removing whatever is first gives the same result. After taking `teacher1` out of the middle, `teacher2` and `teacher3` must remain in that order and the summary must count 2. A screen that dropped the first or the last row instead would be caught by name, though its count would look right.

Checking names throughout needs a compact form, so `assertRows` takes the expected teachers from row 0 down, compares the count with their number and then compares each `displayName()` with the row. I put the row index in the failure message, because a bare mismatch of two names does not say where it occurred. The first test benefits as well: after its unfollow it currently checks the count of 2 and row 0, but never looks at who occupies row 1. Now it requires `teachers[1]` followed by `teachers[0]`, which contains both earlier checks.

In the pull-up test the existing sequence stays: 22 rows loaded, row 0 unfollowed, 21 left, "Extra Teacher 20" on top and "Extra Teacher 0" at index 20. What is missing is an unfollow of a teacher who only arrived with the pull-up. Continuing from those 21 rows, unfollowing index 20 takes away "Extra Teacher 0". Twenty rows should then remain, with "Extra Teacher 20" still at index 0 and "Extra Teacher 1" at index 19.

That last step needs the oldest extra as well as the newest, while the present loop keeps only the latest user in `first`. An array of the extras covers both: `extras[21]` is what `first` held at the end, and `extras[0]` is the oldest. I continue the existing test instead of building another with the same users, since the interesting state, a list with its second page loaded, is already there. One limit is worth knowing: twenty is also the size of the first page, so the final count alone would not expose a reset to page one. The count of 21 after the first unfollow guards against that.

Two assumptions deserve a check when this first runs. The stub probably sorts the follows by `followTime`, given that the helper fills it in, and the ordering case relies on it. If the stub turned out to sort by something else, that case would fail and point at the stub, not the screen. The other is that clicking a row beyond the first page works through the `row` helper the way it does for row 0; the test already reads index 20 through it, so I expect so.

The comments have to follow. The file header says that follows carry the current time and that the order of the calls sets the rows, which stops being true, and the helper's Javadoc speaks of equal times. Both now describe chosen minutes. The screens are untouched, and every existing expectation is kept, either as it stands or inside the stricter row check.

@@ -2,8 +2,9 @@
  * Drives the student's followed-teacher list through Robolectric against the backend stub.
  * Teachers are followed by writing straight into the stub's student record, the list screen is
  * opened, and its rows and summary are checked before and after an unfollow made on a teacher's
- * detail page. follow stamps each follow with the current time, so the order of the follow calls
- * sets the expected row order, newest first. unfollowFromRow pauses the list while the detail
+ * detail page. follow stamps each follow with a minute chosen by the test, so these minutes, and
+ * not the order of the follow calls, set the expected row order, newest first. assertRows checks
+ * the whole list by name. unfollowFromRow pauses the list while the detail
  * screen works and resumes it afterwards. The assertions that follow it expect the unfollowed row
  * to be gone.
  */
@@ -35,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFollowedTeacherTest {
 
+    /** The time of a follow at minute 0. It is fixed, so no row order depends on the clock. */
+    private static final long FIRST_FOLLOW = 1500000000000L;
+
     /**
-     * Records the follow and its time in the stub's student. Teachers followed later in a loop get
-     * equal or later times, and the newest-first row checks rely on that.
+     * Records the follow in the stub's student as made at the given minute after FIRST_FOLLOW.
+     * Different minutes never tie, and a higher minute is a newer follow whatever the call order.
      */
-    private static void follow(User teacher) {
+    private static void follow(User teacher, int minute) {
         student().follows.add(teacher.id);
-        student().followTime.put(teacher.id, System.currentTimeMillis());
+        student().followTime.put(teacher.id, FIRST_FOLLOW + minute * 60000L);
+    }
+
+    /** The list holds exactly these teachers, from row 0 down. */
+    private static void assertRows(View content, User... newestFirst) {
+        assertEquals(newestFirst.length, count(content, R.id.refresh_list));
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("row " + i, newestFirst[i].displayName(),
+                    text(row(content, R.id.refresh_list, i), R.id.tv_teacher_name));
+        }
     }
 
     /** Taps the row, unfollows the teacher on his page and comes back to the list. */
@@ -65,7 +78,7 @@
     public void followedTeachersAndUnfollowingOne() {
         loginStudent();
         User[] teachers = {server().user("teacher1"), server().user("teacher2"), server().user("teacher3")};
-        for (User t : teachers) follow(t);
+        for (int i = 0; i < teachers.length; i++) follow(teachers[i], i);
         MainActivity main = centre();
         // Three follows were written to the stub, so the badge on the centre's follow entry must
         // read 3 before the list opens.
@@ -87,22 +100,43 @@
         // Unfollowing row 0 removes teachers[2], which leaves teachers[1] on top and the count at
         // 2.
         unfollowFromRow(list, 0, teachers[2]);
-        assertEquals(2, count(content, R.id.refresh_list));
-        assertEquals(teachers[1].displayName(), text(row(content, R.id.refresh_list, 0), R.id.tv_teacher_name));
+        assertRows(content, teachers[1], teachers[0]);
+        assertEquals(list.get().getString(R.string.follwed_teacher_count, 2), text(content, R.id.tv_summary));
+    }
+
+    @Test
+    public void rowsRunByFollowTimeAndTheMiddleOneCanLeave() {
+        loginStudent();
+        User middle = server().user("teacher1");
+        User newest = server().user("teacher2");
+        User oldest = server().user("teacher3");
+        // The minutes match neither the order of these calls nor its reverse, so only a list
+        // sorted by follow time shows the rows expected below.
+        follow(middle, 1);
+        follow(newest, 2);
+        follow(oldest, 0);
+        ActivityController<MineFollowedTeacherActivity> list = Robolectric.buildActivity(MineFollowedTeacherActivity.class).setup();
+        View content = list.get().getWindow().getDecorView();
+        waitRows(content, R.id.refresh_list, 3);
+        assertRows(content, newest, middle, oldest);
+
+        // The rows on both sides of the unfollowed one stay, in the same order.
+        unfollowFromRow(list, 1, middle);
+        assertRows(content, newest, oldest);
         assertEquals(list.get().getString(R.string.follwed_teacher_count, 2), text(content, R.id.tv_summary));
     }
 
     @Test
     public void unfollowingAfterAPullUpKeepsTheOtherPages() {
         loginStudent();
-        User first = null;
         // Twenty-two follows are more than the 20 rows the screen first shows, so pullUp must
         // fetch the last 2.
-        for (int i = 0; i < 22; i++) {
+        User[] extras = new User[22];
+        for (int i = 0; i < extras.length; i++) {
             User t = server().newUser("extra" + i, "123456", "teacher");
             t.realName = "Extra Teacher " + i;
-            follow(t);
-            first = t;                                            // the newest, row 0
+            follow(t, i);
+            extras[i] = t;                                        // the last one is the newest, row 0
         }
         ActivityController<MineFollowedTeacherActivity> list = Robolectric.buildActivity(MineFollowedTeacherActivity.class).setup();
         View content = list.get().getWindow().getDecorView();
@@ -112,9 +146,16 @@
 
         // The unfollow must keep the second page. 21 rows remain, Extra Teacher 20 is now on top,
         // and Extra Teacher 0, the oldest, sits last at index 20.
-        unfollowFromRow(list, 0, first);
+        unfollowFromRow(list, 0, extras[21]);
         assertEquals(21, count(content, R.id.refresh_list));
         assertEquals("Extra Teacher 20", text(row(content, R.id.refresh_list, 0), R.id.tv_teacher_name));
         assertEquals("Extra Teacher 0", text(row(content, R.id.refresh_list, 20), R.id.tv_teacher_name));
+
+        // A teacher who came with the pull-up can be unfollowed too. Extra Teacher 0 leaves the
+        // end of the list, and Extra Teacher 1 becomes the last row.
+        unfollowFromRow(list, 20, extras[0]);
+        assertEquals(20, count(content, R.id.refresh_list));
+        assertEquals("Extra Teacher 20", text(row(content, R.id.refresh_list, 0), R.id.tv_teacher_name));
+        assertEquals("Extra Teacher 1", text(row(content, R.id.refresh_list, 19), R.id.tv_teacher_name));
     }
 }
